Eight work-order attributes cannot be supplied when a record is created: the consignment rule, the fixed-asset mark, the POS-paid flag, the client level, the size flag, the purchase count, the buyer name and the after-sales order number. After calling the full constructor, code needs one extra statement per attribute, so building a complete record is split across many lines and one is easy to forget. I want these eight values to be settable in the same expression that creates the record. The existing constructor, setters, public fields, toString output and serialized form must keep working exactly as they do today.

The record has fifty-eight instance fields and a full constructor that takes fifty of them by position. The constructor's own comment lists the eight it skips: consignmentType, fixMark, hasPosPayed, clientLevel, sizeFlag, mMerchandiseCount, mClientName and btcOrderNo. Each of these has a getter and a void setter. The only ways to fill them are those setters or a direct write to the public field, and both need a separate statement after the object exists.

In practice this means a fully populated record cannot be produced as a single expression. Code that builds one with the full constructor and then passes it on has to keep it in a local, call up to eight setters, and only then hand it over. Because the setters return nothing, they cannot be chained. The comments say the same from several angles. The header says the other eight "are set afterwards one by one". The clientLevel comment says it "stays null until this setter or a direct field write". The mClientName/mMerchandiseCount comment says "only these accessors or direct field writes reach them". The btcOrderNo comment says it is "filled only through this setter or direct field access".

The most obvious fix the code suggests is another constructor. The existing one is already fifty positional arguments, and its comment warns that swapping two neighbouring Strings still compiles and stores values in the wrong fields. A fifty-eight-argument version would make that danger worse, and seven of the eight new parameters would be Strings too. I reject it.

The second obvious fix is to make the existing setters return PostInfo instead of void. Recompiled callers would still build, but the change alters method descriptors, so any already-compiled code calling setClientLevel and friends would fail to link. Tooling that discovers properties through the JavaBeans convention probably expects void setters as well. The rest of the setters in the class are void, and leaving eight of them different would be confusing. I keep every setter exactly as it is.

A separate builder type holding all fifty-eight values would also solve it. It would duplicate every field and need its own upkeep whenever a field is added, which is far more than this gap needs. The fifty values the constructor already takes are not the problem. Only the eight leftovers are.

So I add one chainable method per skipped field. Each stores the value exactly as the matching setter does and returns this. Callers can then write new PostInfo(...).withClientLevel(level).withSizeFlag(flag) and get the same instance back, fully filled. The methods go next to the setter they mirror, so each attribute's access stays together.

Each method calls its setter rather than assigning the field itself. That keeps the single write path the class already documents: the field, the getter, the setter and now the chain method all touch the same storage. If a setter ever gains behaviour, the chain method picks it up too.

For naming I follow the class's two conventions. The fields without the m prefix already use plain accessors such as getClientLevel and setFixMark, so their chain methods are withHasPosPayed, withClientLevel, withSizeFlag, withConsignmentType, withFixMark and withBtcOrderNo. mClientName and mMerchandiseCount fall under the "From here on" comment, which says accessors keep the m prefix, so theirs are withmClientName and withmMerchandiseCount. That comment also tells maintainers to rename both accessors when a field is renamed. I extend that instruction to cover the chain method where one exists.

Several comments become false and need mending. The header must say the eight can be set through setters or through methods that return the record. The constructor comment says those fields "keep their defaults" and now needs "unless a with method for them is chained onto the new instance". The hasPosPayed getter comment says it reads false "until setHasPosPayed is called or the field is written directly", and withHasPosPayed is now a third route. Its wording "built either way" also becomes ambiguous once there is a chain method, so I say "by either constructor". The setHasPosPayed comment says "nothing in this class ever sets it back to false". withHasPosPayed(false) would do exactly that, just as setHasPosPayed(false) already can. What that comment means is that nothing clears it automatically, so I reword it that way. The clientLevel, consignmentType, mClientName/mMerchandiseCount and btcOrderNo comments each claim the setter or a field write is the only route, and I add the chain method to each. The sizeFlag and fixMark comments stay true as they stand.

There is no serialization impact, because no field is added, removed or retyped. serialVersionUID stays 1L and existing streams read the same. toString is untouched. It still prints consignmentType, fixMark and btcOrderNo, and it still omits clientLevel, sizeFlag, mMerchandiseCount, mClientName and hasPosPayed, whether those were set by setter or by chain.

Edge cases are simple because the methods store values without checking them. Passing null to withClientLevel leaves clientLevel null, just as the setter does. The methods mutate the receiver and do not return a copy, so chaining on a shared instance changes that instance for every holder. Calling the same chain method twice keeps the last value. Code that builds records with the no-argument constructor and field writes, as the database loaders probably do, keeps working unchanged, and so do the existing reads such as postInfo.hasPosPayed and getOrderSpecAttribu().

As an example, take a record from the full constructor with pTId 7. Today getClientLevel() returns null and getHasPosPayed() returns false, and setting them needs two more statements. With the change, new PostInfo(7, ...).withClientLevel("A").withHasPosPayed(true) evaluates to that same object, with getClientLevel() returning "A", hasPosPayed reading true and mTId still 7. A second example is new PostInfo().withConsignmentType("1").withBtcOrderNo("B9"). Its toString now contains "consignmentType=1" and ",btcOrderNo=B9", where before the chain those would print as null.

A test should check several things. Each chain method returns the same reference it was called on. The value is visible both through the getter and through the public field. Fields the chain did not touch keep their constructor or default values. A chain after the full constructor does not disturb any of the fifty constructor-filled fields. withHasPosPayed(false) after withHasPosPayed(true) leaves the flag false. A serialization round trip of a chained record reproduces all eight values.

@@ -3,8 +3,10 @@
  * reads and passes around, and it contains no logic beyond storing values. Each attribute is a
  * public field, so callers can read or write it directly or through its paired getter and setter,
  * and both routes touch the same storage. The full constructor fills fifty of the fifty-eight
- * instance fields at once. The other eight start at Java defaults and are set afterwards one by
- * one. toString renders most attributes in one bracketed line for logging.
+ * instance fields at once. The other eight start at Java defaults; they are set afterwards one by
+ * one, either through their setters or through chainable with methods that return the record
+ * itself, so they can follow the constructor call in the same expression. toString renders most
+ * attributes in one bracketed line for logging.
  */
 package com.mivaro.mobile.storage.pojo;
 
@@ -154,23 +156,33 @@
     }
 
     /**
-     * hasPosPayed is not a constructor parameter, so on an instance built either way it reads
-     * false until setHasPosPayed is called or the field is written directly.
+     * hasPosPayed is not a constructor parameter, so on an instance built by either constructor
+     * it reads false until setHasPosPayed or withHasPosPayed is called or the field is written
+     * directly.
      */
     public boolean getHasPosPayed() {
 		return hasPosPayed;
 	}
 
 	/**
-	 * Stores the flag as given; nothing in this class ever sets it back to false.
+	 * Stores the flag as given; nothing in this class clears it on its own.
 	 */
 	public void setHasPosPayed(boolean hasPosPayed) {
 		this.hasPosPayed = hasPosPayed;
 	}
 
 	/**
+	 * Sets hasPosPayed exactly as setHasPosPayed does and returns this record, so the flag can be
+	 * chained onto a constructor call; the other with methods in this class work the same way.
+	 */
+	public PostInfo withHasPosPayed(boolean hasPosPayed) {
+		setHasPosPayed(hasPosPayed);
+		return this;
+	}
+
+	/**
 	 * clientLevel is outside both the full constructor and toString, so it stays null until this
-	 * setter or a direct field write, and it never shows up in the logged string.
+	 * setter, withClientLevel or a direct field write, and it never shows up in the logged string.
 	 */
 	public String getClientLevel() {
 		return clientLevel;
@@ -181,6 +193,14 @@
 	}
 
 	/**
+	 * Chainable form of setClientLevel.
+	 */
+	public PostInfo withClientLevel(String clientLevel) {
+		setClientLevel(clientLevel);
+		return this;
+	}
+
+	/**
 	 * sizeFlag, like clientLevel, is neither taken by the constructor nor printed by toString.
 	 */
 	public String getSizeFlag() {
@@ -189,6 +209,14 @@
 
 	public void setSizeFlag(String sizeFlag) {
 		this.sizeFlag = sizeFlag;
+	}
+
+	/**
+	 * Chainable form of setSizeFlag.
+	 */
+	public PostInfo withSizeFlag(String sizeFlag) {
+		setSizeFlag(sizeFlag);
+		return this;
 	}
 
 
@@ -204,7 +232,8 @@
 	 * follows pStorePlace, pGCode follows pRemind), so callers must follow this signature; since
 	 * most neighbours are Strings, swapping two still compiles and stores values in the wrong
 	 * fields. consignmentType, fixMark, hasPosPayed, clientLevel, sizeFlag, mMerchandiseCount,
-	 * mClientName and btcOrderNo are not parameters and keep their defaults.
+	 * mClientName and btcOrderNo are not parameters and keep their defaults unless a with method
+	 * for them is chained onto the new instance.
 	 */
 	public PostInfo(int pTId, String pPostNo, String pShippingCode, String pModifyType, boolean pBespokeTimeState, boolean pDoneFlags, 
 			String pDoneType, String pDoneDatetime, String pPostAddress, String pMerchandiseName, int pGoodsNumber, String pBespokeTime,
@@ -300,8 +329,8 @@
 	}
 
 	/**
-	 * consignmentType is not a constructor parameter, so it is null unless set here, yet toString
-	 * prints it.
+	 * consignmentType is not a constructor parameter, so it is null unless set here or through
+	 * withConsignmentType, yet toString prints it.
 	 */
 	public String getConsignmentType() {
 		return consignmentType;
@@ -312,9 +341,18 @@
 	}
 
 	/**
+	 * Chainable form of setConsignmentType.
+	 */
+	public PostInfo withConsignmentType(String consignmentType) {
+		setConsignmentType(consignmentType);
+		return this;
+	}
+
+	/**
 	 * From here on, accessor names are get or set plus the field name with its m prefix, so
-	 * mRemind gives getmRemind and setmRemind; renaming a field means renaming both accessors to
-	 * keep that pattern.
+	 * mRemind gives getmRemind and setmRemind; renaming a field means renaming both accessors, and
+	 * its with method where it has one (withmClientName, withmMerchandiseCount), to keep that
+	 * pattern.
 	 */
 	public String getmRemind() {
 		return mRemind;
@@ -750,8 +788,16 @@
 	}
 
 	/**
+	 * Chainable form of setFixMark.
+	 */
+	public PostInfo withFixMark(String fixMark) {
+		setFixMark(fixMark);
+		return this;
+	}
+
+	/**
 	 * mClientName and mMerchandiseCount below are neither constructor parameters nor printed by
-	 * toString, so only these accessors or direct field writes reach them.
+	 * toString, so only these accessors, their with methods or direct field writes reach them.
 	 */
 	public String getmClientName() {
 		return mClientName;
@@ -761,6 +807,14 @@
 		this.mClientName = mClientName;
 	}
 
+	/**
+	 * Chainable form of setmClientName.
+	 */
+	public PostInfo withmClientName(String mClientName) {
+		setmClientName(mClientName);
+		return this;
+	}
+
 	public String getmMerchandiseCount() {
 		return mMerchandiseCount;
 	}
@@ -770,7 +824,16 @@
 	}
 
 	/**
-	 * btcOrderNo is filled only through this setter or direct field access; toString includes it.
+	 * Chainable form of setmMerchandiseCount.
+	 */
+	public PostInfo withmMerchandiseCount(String mMerchandiseCount) {
+		setmMerchandiseCount(mMerchandiseCount);
+		return this;
+	}
+
+	/**
+	 * btcOrderNo is filled only through this setter, withBtcOrderNo or direct field access;
+	 * toString includes it.
 	 */
 	public String getBtcOrderNo() {
 		return btcOrderNo;
@@ -783,4 +846,12 @@
 	public void setBtcOrderNo(String btcOrderNo) {
 		this.btcOrderNo = btcOrderNo;
 	}
+
+	/**
+	 * Chainable form of setBtcOrderNo.
+	 */
+	public PostInfo withBtcOrderNo(String btcOrderNo) {
+		setBtcOrderNo(btcOrderNo);
+		return this;
+	}
 }
